The conversion choice in ProtoValueSupplier.get() is hard to read. Seventeen indexes each spell out the same boolean conversion that any unlisted index already gets, so the three that differ (3, 4 and 8) are buried among them. Make it plain at a glance which indexes are special and that boolean is the rule for the rest. Every index must keep giving exactly the result it gives today, including those above 19.

The get() method picks a conversion from caseIndex, and today it gives every index from 0 to 19 its own case. Only three of those carry information: 3 and 4 call toStringParam, and 8 calls toLongParam. The other seventeen call toBooleanParam with this.source, which is precisely what the default branch does. A reader has to compare twenty nearly identical lines to learn that, and a wrong method name in one of them would be easy to miss.

The long list also misleads. It looks as though 19 is the last valid index and default is a fallback for something unexpected. That is not how the class is used: IndexedObjectFactoryF constructs it with 20 and depends on the default branch for its boolean. The header's phrase "in range or not" feeds the same impression, since it implies a range that nothing enforces. Once the boolean cases are gone there is no range left to refer to, so that wording has to change too.

I keep the switch and let it list only the exceptions. Indexes 3 and 4 share one toStringParam return, 8 keeps its toLongParam return and its warning about casts, and everything else reaches default. I considered turning the index into an enum or passing a conversion into the constructor, but many factories and providers pass plain int literals, so that would spread a readability fix over the whole program. Throwing for unknown indexes is out as well, because it would break the caller that passes 20. A table indexed by caseIndex would need bounds handling the switch gives for free.

Taking index 7 as an example, the present lines match case 7 and return toBooleanParam(this.source); with the new lines 7 matches nothing and default returns the same call on the same provider. Index 4 returns toStringParam(this.source) from its own case now, and afterwards from the return it shares with 3. Index 20 goes to default both before and after. The argument is always the provider itself and the conversion still happens on each get(), so neither the timing nor the values move.

The risk in this shape is that a future index needing a string or a long silently becomes a boolean if nobody adds a case. That risk already exists for any index above 19, but it now covers the lower ones too, so the rule deserves to be written down. I put a short comment above default saying that boolean is the normal outcome, and a Javadoc on the caseIndex field saying that any int is accepted and that one without its own case means boolean. The worked example about 3, 4, 8, 7 and 30 stays true as it stands.

A test should pin the mapping rather than the layout: for each index from 0 to 20, plus a negative one and a large one such as 30, compare get() with the expected conversion of the same provider. The cases that matter most are 3, 4 and 8 with their neighbours 2, 5, 7 and 9, since a slip in grouping would show there. How results are best compared depends on what the HotwordAvailabilityDescriptors methods return, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a converted parameter from a Provider, with the conversion fixed by a case index at
  * construction. Indexes 3 and 4 go through toStringParam, index 8 goes through toLongParam, and
- * every other index, in range or not, goes through toBooleanParam. In each branch the Provider
+ * every other int goes through toBooleanParam, which is the default. In each branch the Provider
  * itself is the argument, never its get() result.
  */
 package unnamed;
@@ -10,6 +10,10 @@
 import javax.inject.Provider;
 
 public final class ProtoValueSupplier implements Supplier {
+    /**
+     * Selects the conversion and nothing else. Any int is accepted: one without its own case in
+     * get() means the boolean conversion, and callers do rely on that.
+     */
     private final int caseIndex;
     /**
      * Passed unopened to every conversion. No branch calls get() on it here.
@@ -26,27 +30,12 @@
         // Worked case: index 3 and index 4 give the same string conversion, index 8 gives a long,
         // and index 7 or 30 gives a boolean.
         switch (this.caseIndex) {
-            case 0: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 1: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 2: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 3: return HotwordAvailabilityDescriptors.toStringParam(this.source);
+            case 3:
             case 4: return HotwordAvailabilityDescriptors.toStringParam(this.source);
-            case 5: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 6: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 7: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
             // The one long-valued index. Callers expecting a boolean here would fail their cast.
             case 8: return HotwordAvailabilityDescriptors.toLongParam(this.source);
-            case 9: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 10: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 11: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 12: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 13: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 14: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 15: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 16: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 17: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 18: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
-            case 19: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
+            // Boolean is the normal outcome, not an error path. Only an index that needs another
+            // conversion gets a case of its own above.
             default: return HotwordAvailabilityDescriptors.toBooleanParam(this.source);
         }
     }
